Every time the update action runs while the user is logged in to the app but not signed in to Firebase, it enqueues another silent sign-in job. If the action runs often, for example on each app start or on repeated update passes, or if the silent sign-in keeps failing, the job is scheduled again and again in quick succession. Callers should be able to set a minimum interval between schedules, so that repeated runs within that window skip scheduling and log why. Without a configured interval, behaviour must stay exactly as it is today.

Today `execute` checks two conditions in order. If the repository's session state is not `SessionState.LoggedIn`, it logs and returns. If `firebaseAuth.isSignedIn()` is true, it logs and returns. Otherwise it logs "schedule silent firebase sign in" and calls `scheduleSilentAuthJob`, which enqueues `FirebaseAuthSilentAuthJob` through its companion. Nothing remembers that a job was already enqueued. As long as the Firebase sign-in has not completed, every call to `execute` enqueues again. A sign-in that fails for a while, or an action that simply runs often, therefore produces a stream of enqueues. Whether the job's own enqueue deduplicates is probably a detail of that job, and the action should not rely on it.

What I want is an optional minimum interval between schedules that the caller chooses. The app currently builds the action with the four-argument constructor, so that constructor has to keep working and keep today's behaviour. I add a five-argument constructor that takes `minScheduleIntervalMillis` and keep the existing one, which delegates with `0L`. Zero means no throttling, so the application code compiles and behaves the same. A negative interval makes no sense, and I reject it with an `IllegalArgumentException` in the constructor rather than treating it silently as zero.

To track time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which would make the interval either never expire or expire at once. Elapsed realtime is monotonic since boot, which suits an interval. That needs a new import of `android.os.SystemClock`, which sits in the platform library the file already uses through `Context`. The last schedule time goes in a `volatile long` field so that a value written on one thread is seen by `execute` on another. A `NOT_SCHEDULED` sentinel of -1 marks "never scheduled", so the first call always goes through. A full lock seems unnecessary: a race between two concurrent runs can at worst enqueue once more, which is today's behaviour anyway.

The throttle check goes after both existing checks. It must not hide the "not authenticated" or "already signed in" outcomes, and it must not stop logging those. When it applies, `execute` logs "Silent firebase sign in scheduled recently, skipping" at debug level and returns, in the same style as the other skips. The check sits inside the existing try block, so anything unexpected there is still logged instead of propagating.

I record the timestamp inside `scheduleSilentAuthJob` itself, after `enqueue` returns. That way a direct public call, which still bypasses the session and Firebase checks, also counts towards the interval. If `enqueue` throws, the timestamp is not updated and the next run may try again. The Javadoc on that method and the class header comment both describe the scheduling rule, so both need to mention the interval to stay true.

Here is a worked example with an interval of 60000 ms, a logged-in user and Firebase not signed in. With the current code, runs at elapsed times 1000 and 31000 each enqueue a job. With the new code, the run at 1000 enqueues and stores 1000. The run at 31000 computes 30000, which is less than 60000, so it logs the skip and enqueues nothing. A run at 61000 computes exactly 60000, which is not less than 60000, so it enqueues again. With the default interval of 0, the helper returns false at once and every run enqueues, exactly as today.

A logged-out run is unaffected. It still returns at the first check and never reaches `isSignedIn` or the throttle. A user who is already signed in to Firebase is likewise unaffected by any recorded time.

Tests should pin down the following: the four-argument constructor never throttles; a second `execute` inside the window skips scheduling and logs the new message; a run at or after the boundary schedules again; a direct `scheduleSilentAuthJob` call starts the window; and a negative interval is rejected at construction.

@@ -2,12 +2,14 @@
  * Decides whether a background Firebase sign-in is needed and, if so, enqueues
  * FirebaseAuthSilentAuthJob. execute ignores both int flags. It checks the app session first and
  * the Firebase sign-in state second. Only when the repository reports LoggedIn and Firebase is not
- * signed in does it call scheduleSilentAuthJob. Each outcome is logged, and any exception is
- * logged instead of propagating.
+ * signed in does it call scheduleSilentAuthJob, unless a minimum schedule interval was configured
+ * and the job was scheduled less than that interval ago. Each outcome is logged, and any exception
+ * is logged instead of propagating.
  */
 package auth.update;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import auth.AuthCallback;
 import app.logging5.Logger;
@@ -21,19 +23,38 @@
     private final Logger logger;
     private final UserRepository userInteractor;
     private final AuthCallback firebaseAuth;
+    private static final long NOT_SCHEDULED = -1L;
+    private final long minScheduleIntervalMillis;
+    private volatile long lastScheduledAtMillis = NOT_SCHEDULED;
 
     public FirebaseAuthUpdateAction(Context context,
                                     Logger logger,
                                     UserRepository userInteractor,
                                     AuthCallback firebaseAuth) {
+        this(context, logger, userInteractor, firebaseAuth, 0L);
+    }
+
+    /**
+     * @param minScheduleIntervalMillis minimum time between two silent sign-in schedules made by
+     *                                  execute; 0 disables throttling.
+     */
+    public FirebaseAuthUpdateAction(Context context,
+                                    Logger logger,
+                                    UserRepository userInteractor,
+                                    AuthCallback firebaseAuth,
+                                    long minScheduleIntervalMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(userInteractor, "userInteractor");
         Intrinsics.checkNotNullParameter(firebaseAuth, "firebaseAuth");
+        if (minScheduleIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minScheduleIntervalMillis must not be negative");
+        }
         this.context = context;
         this.logger = logger;
         this.userInteractor = userInteractor;
         this.firebaseAuth = firebaseAuth;
+        this.minScheduleIntervalMillis = minScheduleIntervalMillis;
     }
 
     @Override
@@ -54,6 +75,11 @@
                 return;
             }
 
+            if (isWithinScheduleInterval()) {
+                logger.debug("FirebaseAuthUpdateAction", "Silent firebase sign in scheduled recently, skipping", (Throwable) null, true, false);
+                return;
+            }
+
             logger.debug("FirebaseAuthUpdateAction", "schedule silent firebase sign in", (Throwable) null, true, false);
             scheduleSilentAuthJob();
         } catch (Exception e) {
@@ -62,10 +88,19 @@
     }
 
     /**
-     * Public, so callers can enqueue the job directly and bypass the session and Firebase checks
-     * in execute.
+     * Public, so callers can enqueue the job directly and bypass the session, Firebase and interval
+     * checks in execute. A successful call still starts a new minimum schedule interval.
      */
     public void scheduleSilentAuthJob() {
         FirebaseAuthSilentAuthJob.Companion.enqueue(context);
+        lastScheduledAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWithinScheduleInterval() {
+        long last = lastScheduledAtMillis;
+        if (minScheduleIntervalMillis <= 0L || last == NOT_SCHEDULED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < minScheduleIntervalMillis;
     }
 }
